The home screen's title test cannot fail. By the time it hands a finished details request to transform, openHome has already titled the screen "Client CL-1001", so the final assertion sees that title whether or not transform sets it. The test should prove that transform titles the screen from the request alone, and that the request really carries details. The recreate test is also thin: it only checks the header name. A recreated home should also be checked for the same title, the same tiles, and a state tile that still opens the same object.

The second test, detailsHandedOnWhileTheSessionHoldsNoneStillTitleTheHome, opens the home through openHome and keeps the activity. It builds an AlarmObjectDetailsRequest by hand and gives it a result whose alarmDetails come from AppConfig.authConfig. It then swaps AppConfig.authConfig for a fresh AuthConfig, calls screen.transform(request), and asserts that the action bar title is "Client CL-1001". The comment above it says that transform must title the screen from the request alone. The test is meant to guard exactly that.

It does not guard it. openHome waits until functionItems is non-empty. The first test reads "Client CL-1001" from the action bar straight after openHome returns, so the title is already in place before transform is ever called. If transform ignored the request entirely, or threw away the title logic when the config is empty, the action bar would still say "Client CL-1001" and the assertion would pass. The test checks a value that an earlier step had already set, which is a bug in the test.

Take the current run as an example. After openHome the title is "Client CL-1001". Suppose transform did nothing at all. The assertion reads "Client CL-1001", compares it with "Client CL-1001", and passes. With the fix, the test first puts "Client stale" on the action bar and asserts it is there. If transform then does nothing, the assertion reads "Client stale" against the expected "Client CL-1001" and fails. If transform titles from the request as intended, it reads "Client CL-1001" and passes. Only the second outcome now depends on transform.

I considered clearing the title to null instead of writing a stale one. That would turn a broken transform into a NullPointerException from getTitle().toString() rather than a plain assertion failure that names both texts. A non-empty stale text keeps the failure readable. I pick one that starts with the same "Client " prefix, so the comparison only passes if the object part is written. The stale text is set through getSupportActionBar(), which the test already reads from, so no new type is needed.

The same test has a second weak point in its premise. It assumes AppConfig.authConfig.alarmObjectDetails holds the loaded details at the moment it is copied into request.result.alarmDetails. If that field were still null, the test would hand transform an empty result and pass or fail for reasons unrelated to its name. An assertNotNull on request.result.alarmDetails, made before the config is replaced, pins that premise down. It is the only new static import needed, and it sits beside the existing assertEquals import.

The third test, aRecreatedHomeKeepsItsObject, recreates the activity, waits for the new instance's functionItems, and checks only the header name "Bakery De Korenbloem". That tells me the new instance received some details. It does not tell me the title was set again, that the grid shows the granted tiles, or that the tiles act on the right object. A recreated home that forgot the object reference extra but still fetched details by some other route could pass as written.

I want the recreated instance held to the same standard the first test applies to a fresh one. The title must be "Client CL-1001". The tile titles must be "State", "Test" and "Log" in that order. Clicking position 0 must start AlarmObjectEditDetailsActivity with details whose reference is "CL-1001". Each of these reads from the new instance obtained through controller.get() after recreate, so none can be satisfied by leftovers from the first instance's views.

Reading tile titles is currently a loop written inline in the first test over screen.gridAdapter.items. Now that two tests need it, I lift it into a small static helper next to openHome that returns the titles in grid order. The first test then compares List.of("State", "Test", "Log") against the helper's result, which is the same comparison it makes today, so its check is not loosened. The comment about alarms, overtime and contacts not being granted stays on that assertion.

For the state tile on the recreated home, I repeat the click the first test makes, performItemClick(null, 0, 0) on R.id.grid_view. I read the started intent through Session.started(AlarmObjectEditDetailsActivity.class) and take the "PARAM_ALARM_OBJECT_DETAILS" extra. The call shape is copied exactly from the first test, so it relies only on behaviour the file already uses. I leave the log tile out of the recreate test. The first test already covers where it leads, and repeating its wait for four log lines adds no information about recreation.

I also considered asserting that controller.get() returns a different object after recreate. Robolectric's recreate always builds a new instance, so that check would only restate the framework. The meaningful guarantee is that the new instance's own grid, title and tile target are right, and the added assertions cover that.

The class comment at the top describes the second test as checking that the title survives when AppConfig.authConfig is emptied. That wording matches the vacuous behaviour, so it becomes false once the test works. I reword it to say that transform must set the title itself rather than leave the one openHome showed. I also extend the description of the recreate test to mention title, tiles and the state tile's target. The comment inside the recreate test changes slightly to say the wait is on the new instance.

Edge cases are few. The stale title is set after openHome's wait, so no pending load should overwrite it later. If one did, the test would still only pass when the final title is "Client CL-1001", which is still a correct expectation. The recreate test's wait still gates every new assertion, so the grid and title are read only after the new instance has filled functionItems.

Nothing outside this test class changes. openHome keeps its signature and its exact extra keys, the helper is new, and every existing assertion stays with the same expected values. The second test now fails if transform stops titling from the request or if the loaded details go missing. The third fails if a recreated home loses its title, its tiles or the object its state tile edits.

@@ -3,12 +3,15 @@
  * authorisation reference and object reference passed as extras. It checks the function grid,
  * header, title, the further details loaded into LocationCache, and the screens two tiles lead to.
  * openHome waits until the activity has filled functionItems, so the grid and header are read
- * after the details arrived. The other tests check that the title survives when
- * AppConfig.authConfig is emptied, and that a recreated activity loads its object again.
+ * after the details arrived. The other tests check that transform sets the title itself when
+ * AppConfig.authConfig is emptied, rather than leaving the title openHome already showed, and
+ * that a recreated activity loads its object again: the same header, title and tiles, and a
+ * state tile that still edits the same object.
  */
 package eu.quatelor.x_mobileapp.ui.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,15 @@
         return controller;
     }
 
+    // The tile titles in grid order, read from the adapter the grid actually shows.
+    static List<String> tileTitles(ObjectDetailHomeActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (FunctionItem item : screen.gridAdapter.items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
     @Test
     public void theGridHasATileForEachGrantedFunction() {
         // Clearing the cache first makes the later wait show that this screen filled it, not an
@@ -69,12 +81,8 @@
         LocationCache.instance = null;
         ObjectDetailHomeActivity screen = openHome().get();
 
-        List<String> titles = new ArrayList<>();
-        for (FunctionItem item : screen.gridAdapter.items) {
-            titles.add(item.title);
-        }
         // alarms, overtime and contacts are not granted as tiles
-        assertEquals(List.of("State", "Test", "Log"), titles);
+        assertEquals(List.of("State", "Test", "Log"), tileTitles(screen));
         assertEquals("Bakery De Korenbloem", ((TextView) screen.findViewById(R.id.header_name)).getText().toString());
         assertEquals("Client CL-1001", screen.getSupportActionBar().getTitle().toString());
         // the further details bring the object's contact texts
@@ -100,12 +108,18 @@
     @Test
     public void detailsHandedOnWhileTheSessionHoldsNoneStillTitleTheHome() {
         ObjectDetailHomeActivity screen = openHome().get();
+        // openHome has already titled the screen, so a stale title is put in its place first.
+        // Otherwise the assertion below would pass even if transform never touched the title.
+        screen.getSupportActionBar().setTitle("Client stale");
+        assertEquals("Client stale", screen.getSupportActionBar().getTitle().toString());
         // A finished details request is built by hand, carrying the details taken from the config
         // before AppConfig.authConfig is replaced by a new AuthConfig. transform must therefore
         // title the screen from the request alone.
         AlarmObjectDetailsRequest request = new AlarmObjectDetailsRequest("Customer", "K-10", "CL-1001", 0);
         request.result = new AlarmDetailsResult(200, "OK");
         request.result.alarmDetails = AppConfig.authConfig.alarmObjectDetails;
+        // the handed-on details must really be there, or transform would only see an empty result
+        assertNotNull(request.result.alarmDetails);
         AppConfig.authConfig = new AuthConfig();
         screen.transform(request);
         assertEquals("Client CL-1001", screen.getSupportActionBar().getTitle().toString());
@@ -115,10 +129,18 @@
     public void aRecreatedHomeKeepsItsObject() {
         ActivityController<ObjectDetailHomeActivity> controller = openHome();
         // recreate destroys the activity and builds a new instance, which must load its object
-        // again, so functionItems is awaited once more.
+        // again, so functionItems is awaited once more on that new instance.
         controller.recreate();
         ObjectDetailHomeActivity screen = controller.get();
         Host.await(() -> !screen.functionItems.isEmpty());
         assertEquals("Bakery De Korenbloem", ((TextView) screen.findViewById(R.id.header_name)).getText().toString());
+        assertEquals("Client CL-1001", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("State", "Test", "Log"), tileTitles(screen));
+
+        // the state tile of the new instance still edits the same object
+        ((GridView) screen.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+        AlarmObjectDetails edited = Session.started(AlarmObjectEditDetailsActivity.class)
+                .getParcelableExtra("PARAM_ALARM_OBJECT_DETAILS");
+        assertEquals("CL-1001", edited.getReference());
     }
 }
